The "see more" button under the detail summary appears according to the number of characters, not whether the text is really cut off at four lines. A short synopsis with several line breaks is cut with no way to read the rest, and a long one that fits still gets a useless button. The button can also stay visible from a previous response, and an expanded summary cannot be collapsed. Offer the button only when text is hidden, keep focus on the header's buttons after expanding, and let Back collapse the summary before it leaves the screen.

The present setupSeeMore decides everything from summary.length > 335. Above that length it makes btnSeeMore visible, focusable and clickable, and gives the focus to btnPlay. At 335 characters or fewer it does nothing at all. The visible limit, however, is set in bindResponse as tvSummary?.maxLines = 4, so the code uses a character count to guess at a line count. The two only agree for one combination of column width, font and text shape.

The guess fails in both directions. Take a synopsis of 120 characters made of six short lines separated by line breaks. Its length is below 335, so the present code never shows the button, although maxLines = 4 hides the last two lines. The viewer has no way to reach them. With a check on the laid-out text, the same synopsis has more lines than the collapsed limit of 4, so the button appears.

The opposite case is a synopsis of 336 characters in a column that holds about 120 characters per line. It needs three lines, so nothing is hidden, yet 336 > 335 makes the button visible. Clicking it raises maxLines to 50, which changes nothing on screen, and then the button disappears. With the laid-out check there are three lines and no ellipsis, so the button stays hidden and there is no dead control in the focus path.

There is also a state problem across bindings. When a long summary is followed by a short one, the length test fails and the button keeps the visibility it had from the first response. bindResponse returns tvSummary to four lines but does not touch the button. SeasonHeaderViewTv calls super.bindResponse and then setupSeeMore, and it passes the summary as it, so the call probably sits in a null-safe block and is skipped when there is no description. For that reason the hiding cannot live only in setupSeeMore. bindResponse has to do it as well, which means the header must remember the button it was given.

The click handler has two weaknesses of its own. It hides the button that has just been clicked, which on a TV screen is the focused view, so the framework has to choose a new focus target by itself. The expansion is also one-way: once maxLines is 50 and the button is gone, only a new bindResponse brings back the compact header.

I could tune the number 335 or add a count of line breaks to it, but any such formula still depends on the column width and the font. TextView already computes the answer in its Layout, so I read it from there. Two signals matter. Without an ellipsize setting, the layout contains all lines, and lineCount can exceed 4. With ellipsize at the end, the layout stops at maxLines, and a cut shows up as a positive getEllipsisCount on a line. I don't know which setting the layout resources use, so isSummaryTruncated accepts either signal.

The layout isn't ready when setupSeeMore runs, because the text and maxLines have only just been set. Doing the check in a layout-change callback would alter the button's visibility in the middle of a layout pass, which is fragile. doOnPreDraw runs after layout and before drawing, and a visibility change there simply schedules another pass. It comes from androidx.core.view, the same package as isVisible, so it needs no new dependency. The price is that the button arrives a frame after the text, which I find acceptable.

Two bindings can happen before the first draw, which leaves two callbacks pending. Both read the current layout and the current button rather than values captured earlier, so they reach the same result and the second one is harmless. If the summary view is hidden, isSummaryTruncated returns false without looking at a possibly outdated layout. A blank summary returns early, after the button has been hidden.

For collapsing, the obvious idea is a "see less" label on the same button. That needs a translated string, and I can't confirm that one exists. Making the summary itself clickable would need a focus highlight so that the viewer knows where the focus is. Back is the natural key for undoing an expansion on a remote, and it needs no new text or drawable. So the header overrides dispatchKeyEvent and handles KEYCODE_BACK only while isSummaryExpanded is true. All other keys, and Back on a collapsed summary, go to super as usual.

Both halves of the key press have to be consumed. If the down event went through, the activity could start tracking it and might leave the screen on release. The override therefore returns true for every Back event while the summary is expanded, and it collapses only on an ACTION_UP that is not cancelled. After that, isSummaryExpanded is false, so the next press of Back behaves normally. This works only while the focus is inside the header, since key events follow the focus path. If the viewer has moved to content outside the header, Back keeps its usual meaning, which seems right to me.

That makes the focus target after expanding important. expandSummary moves the focus before it hides the button: first to btnPlay, and if that refuses, to layoutButtons, which passes the request on to its first focusable child. The fallback is needed because bindResponse shows btnPlay only when the footer has no buttons, and a hidden view rejects requestFocus. On collapse the button becomes visible again and takes the focus, so the viewer returns to the control they used to expand the text.

One piece of present behaviour I want to keep is that btnPlay receives the focus whenever the button is offered. It now happens just before drawing instead of inside the call. A screen that sets its own focus straight after binding would therefore lose it to btnPlay, where today it would win. I see no sign that SeasonHeaderViewTv does this, but it still has to be checked on the screen that hosts it.

The signature of setupSeeMore stays the same, so SeasonHeaderViewTv compiles and calls it as before. The limits 4 and 50 keep their values and become named constants, because each is now tied to a state that several methods share. The existing companion object is a good place for them. The comments that mention 335 characters and describe the click must be rewritten, since they would otherwise be false. The explicit invalidate call can go, because setting maxLines already requests a layout and a redraw.

Tests should pin the behaviour with a fixed width: six short lines show the button, and a text of more than 335 characters that fits in four lines doesn't. Binding a long summary and then a short or missing one must leave the button hidden. A click must give 50 lines, a hidden button and the focus on play, or on the first button in layoutButtons when play is hidden. Back must then return true, restore 4 lines and put the focus on the button, and a second Back must reach super.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import tv.molotov.model.action.ActionRef
 import tv.molotov.model.business.BaseContent
@@ -40,7 +42,13 @@
 abstract class VideoDetailHeaderViewTv(context: Context, attrs: AttributeSet?) :
         DetailTemplateHeaderViewTv(context, attrs) {
 
-    companion object
+    companion object {
+        /** Number of summary lines shown until the user asks for more. */
+        private const val SUMMARY_COLLAPSED_LINES = 4
+
+        /** Number of summary lines shown at most once the summary is expanded. */
+        private const val SUMMARY_EXPANDED_LINES = 50
+    }
 
     private var containerTop: ViewGroup? = null
     private var containerBottom: ViewGroup? = null
@@ -48,6 +56,12 @@
     private var imageBadge: ImageView? = null
     private var imageLogo: ImageView? = null
     private var layoutButtons: LinearLayout? = null
+
+    /**
+     * The button last given to setupSeeMore, kept so that a new response can hide it again.
+     */
+    private var seeMoreButton: TextView? = null
+    private var isSummaryExpanded = false
     protected var tvCasting: TextView? = null
     protected var tvBtnPlay: TextView? = null
     protected var btnMyFavorite: ImageButton? = null
@@ -85,6 +99,20 @@
     }
 
     /**
+     * While the summary is expanded, Back collapses it instead of leaving the screen. Both the down
+     * and the up event are consumed, so that the activity never sees half of a key press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !isSummaryExpanded) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            collapseSummary()
+        }
+        return true
+    }
+
+    /**
      * No-op by default; subclasses may override it.
      */
     open fun bindTile(tile: Tile) {
@@ -99,8 +127,8 @@
         val content = header.content
         tvTitle?.text = content?.title
         tvSubtitle?.setSpannedTextOrGone(content.getSubtitle())
-        // The summary is collapsed to 4 lines; setupSeeMore's click raises this to 50.
-        tvSummary?.maxLines = 4
+        // Each response starts collapsed, without the "see more" button of the previous one.
+        resetSummary()
         tvSummary?.setTextOrGone(content?.description)
         val casting = header.editorial?.getCasting()
         tvCasting?.setTextOrGone(casting)
@@ -168,26 +196,60 @@
 
 
     /**
-     * A summary longer than 335 characters shows the button, makes it focusable and moves focus to
-     * play. For example, 336 characters shows it, while 335 returns without touching the button's
-     * visibility. A click expands the summary to 50 lines and hides the button.
+     * Shows the button only if the collapsed summary hides some of its text, and hides it otherwise.
+     * A click expands the summary and hides the button; Back collapses the summary again. Call this
+     * after the summary text is set.
      */
     fun setupSeeMore(summary : String, btnSeeMore : TextView?) {
-
-        if (summary.length > 335) {
-
-            btnSeeMore?.let {
-                it.visibility = View.VISIBLE
-                it.isFocusable = true
-                it.isClickable = true
-                it.setOnClickListener {
-                    tvSummary?.maxLines = 50
-                    tvSummary?.invalidate()
-                    it.visibility = View.GONE
-                }
-            }
-
-            btnPlay?.requestFocus()
-        }
+        seeMoreButton = btnSeeMore
+        resetSummary()
+        if (summary.isBlank()) return
+
+        btnSeeMore?.setOnClickListener { expandSummary() }
+        // The number of lines is only known once the new text has been laid out.
+        tvSummary?.doOnPreDraw { showSeeMoreIfTruncated() }
+    }
+
+    private fun showSeeMoreIfTruncated() {
+        if (isSummaryExpanded || !isSummaryTruncated()) return
+
+        seeMoreButton?.let {
+            it.isVisible = true
+            it.isFocusable = true
+        }
+        btnPlay?.requestFocus()
+    }
+
+    /**
+     * Without an ellipsize setting the layout holds every line, so the line count tells. With one,
+     * the layout stops at the maximum and the cut shows up as an ellipsis.
+     */
+    private fun isSummaryTruncated(): Boolean {
+        val textLayout = tvSummary?.takeIf { it.isVisible }?.layout ?: return false
+        if (textLayout.lineCount > SUMMARY_COLLAPSED_LINES) return true
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun expandSummary() {
+        isSummaryExpanded = true
+        tvSummary?.maxLines = SUMMARY_EXPANDED_LINES
+        // Move focus before hiding the focused button, or the framework picks the next view itself.
+        // Play refuses focus while it is hidden, so the other buttons are the fallback.
+        if (btnPlay?.requestFocus() != true) {
+            layoutButtons?.requestFocus()
+        }
+        seeMoreButton?.isVisible = false
+    }
+
+    private fun collapseSummary() {
+        resetSummary()
+        seeMoreButton?.isVisible = true
+        seeMoreButton?.requestFocus()
+    }
+
+    private fun resetSummary() {
+        isSummaryExpanded = false
+        tvSummary?.maxLines = SUMMARY_COLLAPSED_LINES
+        seeMoreButton?.isVisible = false
     }
 }
